When a round is closed or finished and the user holds a ticket, the "correct results" count is worked out only when a page is loaded. Live score and status updates refresh the match rows but leave that count stale. It should follow the incoming updates.

Today the exact-hit summary is built inside performOperationsBasedOnRoundStatus. It runs only when the page's ticket id is set and the status is CLOSED, SETTLED, PAYOUT or FINISHED. It calls checkForCorrectScore, puts the count in bold into the correct_results template, and shows it in bonusMainMessage. That method runs from setUpElements, so only at view creation or when the host sends a whole new page. The streamed path, notifyAdapterAboutChange with an ItemUpdate, passes non-time items to MatchBasicSoccer, which probably updates the row's score and status. It then refreshes only that row through notifyAdapter, so the summary above the list keeps its old number.

Take a CLOSED round with a ticket and one row predicted 2-1 that is still live at 1-1. The summary says 0. An update then ends the match at 2-1. Under the present lines the row redraws but the summary still says 0. Under the new lines the count is redone and the summary says 1, and the row is flagged as a winner.

I don't want to call the whole of setUpElements or performOperationsBasedOnRoundStatus from the update path. Those hide and reshow every button and message, and would reset texts such as the claim-prize line on every tick. Instead I split the status check and the summary rendering into two small private methods. performOperationsBasedOnRoundStatus uses them with the same behaviour as now, and the update path reuses them. Updates come off the UI thread, since notifyAdapter already goes through runTuskOnUiThread. So the summary refresh is posted the same way.

matchTime items are skipped because they cannot change a score, and most updates are ticks. The ACTIVE case is untouched, because the summary is not shown there. checkForCorrectScore only ever sets winners to true, so a later score correction would leave an old winner flag. The count itself is still right. Ended rows still need parseable scores, as before. A test should feed an update that ends a correctly predicted row in a CLOSED, ticketed round and check that the bold count goes up. It should also check that a matchTime update leaves the summary alone.

@@ -260,14 +260,9 @@
         // For a ticketed round past ACTIVE, the count of exact hits is shown in bold: for example
         // a count of 3 turns a template containing {correct_score} into one containing <b>3</b>,
         // rendered through Html.fromHtml.
-        if (page.getTicketId() != null && (BonusRoundStatus.CLOSED.name().equals(page.getRoundStatus())
-                || BonusRoundStatus.SETTLED.name().equals(page.getRoundStatus()) || BonusRoundStatus.PAYOUT.name().equals(page.getRoundStatus())
-                || BonusRoundStatus.FINISHED.name().equals(page.getRoundStatus()))) {
-
-            int correctScore = checkForCorrectScore();
-            String correctResults = translations.get("correct_results").replace("{correct_score}", "<b>" +
-                    String.valueOf(correctScore) + "</b>");
-            setViewHTMLText(bonusMainMsgContainer, bonusMainMessage, correctResults);
+        if (isTicketedRoundPastActive()) {
+
+            showCorrectResults();
 
             // The claim-prize line is added for SETTLED, PAYOUT and FINISHED, but not for CLOSED.
             if (!BonusRoundStatus.CLOSED.name().equals(page.getRoundStatus())) {
@@ -351,6 +346,26 @@
         if (proceed) {
             notifyAdapter(matchPositionFromSubscribedList);
         }
+
+        // A score or status change can alter the number of exact hits, so the summary is
+        // recounted on the UI thread while a ticketed round is past ACTIVE.
+        if (!items.getItemType().equalsIgnoreCase("matchTime") && isTicketedRoundPastActive()) {
+            containerActivity.runTuskOnUiThread(this::showCorrectResults);
+        }
+    }
+
+    private boolean isTicketedRoundPastActive() {
+        String status = page.getRoundStatus();
+        return page.getTicketId() != null && (BonusRoundStatus.CLOSED.name().equals(status)
+                || BonusRoundStatus.SETTLED.name().equals(status) || BonusRoundStatus.PAYOUT.name().equals(status)
+                || BonusRoundStatus.FINISHED.name().equals(status));
+    }
+
+    private void showCorrectResults() {
+        int correctScore = checkForCorrectScore();
+        String correctResults = translations.get("correct_results").replace("{correct_score}", "<b>" +
+                String.valueOf(correctScore) + "</b>");
+        setViewHTMLText(bonusMainMsgContainer, bonusMainMessage, correctResults);
     }
 
     @Override
